The drop alert can only be tapped away or waited out. People expect to push a top banner back up, but an upward swipe does not move it. Let the user drag the banner up with a finger. The countdown should pause during the drag. A far enough drag dismisses the banner on release; a shorter one lets it slide back and wait its full time again. Tapping must keep working. Each alert must also leave only once: today the countdown still fires after a tap, so it can clear the deck's mark while a newer alert is on screen.

The banner has two ways out today, and both end in animateUp(): the timer posted after the slide-in, and a tap. Nothing in the class looks at finger movement, so a swipe on the banner does not move it. Adding the drag means the class has to own three things it currently lets run loose: the timer, the running slide and the fact that the banner is already leaving.

The timer is the clearest case. The slide-in posts `{ animateUp() }` as an anonymous lambda, and no reference to it is kept, so nobody can withdraw it. If a user taps a LENGTH_LONG alert one second after it settles, the banner slides out, but the lambda still fires at 5000 ms and runs animateUp() a second time. That second run clears the deck's mark again. If another alert has come up in the meantime, the deck is told that none is showing while one is. A drag that has to pause the countdown needs the same handle, so I keep the callback in a Runnable called dismissal and post that.

The second loose end is the starting point of the exit. animateUp() always animates from 0f, which is right only for a banner at rest. For a banner dragged to -60 px it would jump back down to 0 and then leave. Starting from the current translationY fixes this, and it gives the same 0f as before when the banner is at rest. It also helps a tap during the slide-in, where the exit currently starts from the resting position wherever the banner really is.

For the gesture itself I override onInterceptTouchEvent and onTouchEvent on the DropAlert layout. A touch listener on the content would have to decide by itself what is a tap and what is a drag, and it would compete with the click handling. With interception, the content keeps receiving the gesture until the finger has moved up by more than the platform touch slop. Then the layout takes over, and the content gets a cancel, so no click follows a drag.

There is a second reason to do this on the outer layout. The slides translate binding.root, not the DropAlert itself, so the y of an event seen by the outer layout does not shift as the banner moves. A listener on the moving view would get coordinates relative to a view that it is moving at the same time, and the banner would tend to jitter.

I pause the timer only when a drag really begins, not on ACTION_DOWN. The layout may cover more of the window than the banner does, and onInterceptTouchEvent also sees a down event that no child accepts. Such a touch goes on to whatever lies beneath, and its release never reaches this view. Pausing on it would leave the alert on screen for good. Once the layout has intercepted a gesture, its up or cancel event does arrive in onTouchEvent, so every pause has a matching end.

As an example, take a banner 200 px high and a slop of 16 px. The finger goes down at y = 150 and moves to 130. The distance is 20, which is more than 16, so the drag begins with dragOffset = 0 - 130 = -130. A move to y = 70 gives a translation of -60. A quarter of the height is 50, and -60 lies beyond -50, so lifting there calls animateUp(), which runs from -60 to -200. Under the present code the same gesture moves nothing while the finger is down, and lifting it inside the banner counts as a tap.

If the finger stops at y = 100 instead, the translation is -30, which is short of the -50 limit. The banner slides back to 0 and dismissal is posted again with durationInMillis(). I restart the full period rather than the remainder, because someone who pulled the banner and let go has probably not finished reading it. It also avoids storing when the timer was started. The translation is clamped between minus the measured height and 0f, so the banner cannot be pulled down below its resting place.

Cancelling the running slide needs care about order. An ObjectAnimator that is cancelled still calls its end listener, and both the slide-in and the slide back post dismissal at their end. If I removed the callback first and cancelled afterwards, the cancelled slide would put a fresh countdown in place during the drag. So stopMotion() cancels first and calls removeCallbacks second. Both beginDrag() and animateUp() go through it.

The exit gets a one-way flag, isDismissing. animateUp() returns at once when it is set, so two quick taps, or a tap during the slide-out, no longer start two exits. onInterceptTouchEvent checks it as well, because a banner that is on its way out should not be caught again. animateUp() also clears isDragging, so an exit started during a drag does not have to fight with later move events.

A few gesture endings deserve a decision. ACTION_CANCEL means that the system took the gesture away, not that the user chose to dismiss, so it always sends the banner back. ACTION_POINTER_UP ends the drag like a normal release; otherwise event.y could suddenly belong to another finger, and the banner would jump. I do not measure fling speed. A quarter of the height is a short distance on a banner, and a distance rule is easier to predict and to test than a velocity threshold.

Callers notice nothing in the interface. They call DropAlert.show() as a statement with a length such as 0 or 1, and its signature and those meanings stay. For an alert that nobody touches, the slide-in, the wait and the exit run as they do now. The header comment does need rewriting, since it names only the timer and the tap as routes to animateUp(). The remark about both animations using measuredHeight also becomes unclear once a third slide exists.

Tests should pin down the outcomes on a real or simulated window. A drag past a quarter of the height removes the view and clears the deck's mark once. A shorter drag returns translationY to 0 and restarts the countdown. A drag held beyond the normal period keeps the alert up. A movement within the slop still counts as a tap. Most valuable is the overlap case: tap one alert away, show another before the first one's period would have ended, and check that the deck is still marked as showing an alert after that moment. A drag begun during the slide-in is also worth a case, since it depends on the cancel order.

@@ -2,8 +2,10 @@
  * Shows a short-lived banner that slides down from the top of a window, stays for a set time and
  * slides back up. The companion show() builds the view, whose init adds it, hidden, to the given
  * parent and measures it. animateDown() then moves it in from one full height above, marks the
- * deck as showing an alert and posts animateUp(). animateUp(), reached by that timer or by a tap,
- * slides it out, clears the mark and removes the view from its parent.
+ * deck as showing an alert and posts animateUp(). An upward drag stops that timer and moves the
+ * banner with the finger; on release it either leaves or slides back and waits again. animateUp(),
+ * reached by the timer, a tap or such a drag, takes effect once: it slides the banner out, clears
+ * the mark and removes the view from its parent.
  */
 package br.com.miretec.toolkit.view
 
@@ -14,7 +16,9 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AccelerateInterpolator
@@ -49,6 +53,15 @@
 
     val binding = DropAlertViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dismissal = Runnable { animateUp() }
+    private var slideAnimator: ObjectAnimator? = null
+    private var touchDownY = 0f
+    // Added to the y of a touch, gives the translation of the banner during a drag.
+    private var dragOffset = 0f
+    private var isDragging = false
+    private var isDismissing = false
+
     init {
         setInvisible()
         binding.message.text = message
@@ -57,7 +70,7 @@
         addPaddingTop(context.statusBarHeight())
 
         parent.addView(this)
-        // Measuring here gives measuredHeight, which both animations use as the off-screen start
+        // Measuring here gives measuredHeight, which the slides in and out use as the off-screen start
         // and end offset.
         measure(View.MeasureSpec.AT_MOST, View.MeasureSpec.UNSPECIFIED)
 
@@ -70,6 +83,58 @@
         binding.rootContainer.apply {
             setPadding(paddingLeft, this.paddingTop + paddingTop, paddingRight, paddingBottom)
         }
+    }
+
+    /**
+     * Takes the gesture over from the content once the finger has moved up by more than the touch
+     * slop; until then the content still receives it and can treat it as a tap.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchDownY = event.y
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDismissing && touchDownY - event.y > touchSlop) {
+                    beginDrag(event.y)
+                }
+            }
+        }
+        return isDragging
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> binding.root.translationY =
+                    (event.y + dragOffset).coerceIn(-binding.root.measuredHeight.toFloat(), 0f)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endDrag()
+            MotionEvent.ACTION_CANCEL -> animateBack()
+        }
+        return true
+    }
+
+    private fun beginDrag(touchY: Float) {
+        stopMotion()
+        isDragging = true
+        dragOffset = binding.root.translationY - touchY
+    }
+
+    private fun endDrag() {
+        // A quarter of the height is far enough to count as a dismissal.
+        if (binding.root.translationY < -binding.root.measuredHeight / 4f) {
+            animateUp()
+        } else {
+            animateBack()
+        }
+    }
+
+    private fun stopMotion() {
+        // A cancelled slide still runs its end listener, which posts the dismissal, so the
+        // callback is removed only afterwards.
+        slideAnimator?.cancel()
+        removeCallbacks(dismissal)
     }
 
     /**
@@ -87,6 +152,7 @@
         val animator = ObjectAnimator.ofFloat(binding.root, View.TRANSLATION_Y,
                 -binding.root.measuredHeight.toFloat(), 0f)
         animator.interpolator = DecelerateInterpolator()
+        slideAnimator = animator
 
         animator.addListener(object : AnimatorListenerAdapter() {
 
@@ -99,7 +165,7 @@
                 binding.message.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
                 // Starts the exit once the visible period ends, for example 5000 ms after the
                 // slide-in for LENGTH_LONG.
-                postDelayed({ animateUp() }, durationInMillis())
+                postDelayed(dismissal, durationInMillis())
             }
 
         })
@@ -107,9 +173,34 @@
         animator.start()
     }
 
+    private fun animateBack() {
+        isDragging = false
+        val animator = ObjectAnimator.ofFloat(binding.root, View.TRANSLATION_Y,
+                binding.root.translationY, 0f)
+        animator.interpolator = DecelerateInterpolator()
+        slideAnimator = animator
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator?) {
+                postDelayed(dismissal, durationInMillis())
+            }
+
+        })
+
+        animator.start()
+    }
+
     fun animateUp() {
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+        isDragging = false
+        stopMotion()
+
         val animator = ObjectAnimator.ofFloat(binding.root, View.TRANSLATION_Y,
-                0f, -binding.root.measuredHeight.toFloat())
+                binding.root.translationY, -binding.root.measuredHeight.toFloat())
         animator.interpolator = AccelerateInterpolator()
 
         animator.addListener(object : AnimatorListenerAdapter() {
